If the supplier or transformer of a lazy sequence calls hasNext or next on the very iterator it is computing an element for, the iterator quietly goes wrong. The same step runs twice, an element can be handed out twice, an ended sequence can come back to life, or the calls recurse until the stack overflows. Such a call should fail at once with an IllegalStateException that says what happened, and should leave the iterator's position untouched. Ordinary iteration must yield the same elements as today, and a step whose supplier or transformer throws must remain repeatable.

The iterator is a small state machine held in the int state: -2 before anything is computed, -1 once a value is handed out, 0 at the end and 1 when a value is ready. Both hasNext and next call computeNext whenever state is negative. computeNext runs the supplier or the transformer, stores the result in value, and only on its last line sets state to 0 or 1. While the caller's function is running, then, state still reads -2 or -1, exactly as if nobody were computing anything.

That is the cause of the trouble. The functions are arbitrary code, and one that holds a reference to the iterator, say through a captured field, can call back into it. The nested call sees a negative state, concludes that work is due and starts the same step again from the same stored value. When it finishes, the outer computeNext resumes and writes its own result and state over whatever the nested call left behind.

Take a supplier giving 1 and a transformer that returns x + 1 but, on its first run only, also calls next on the same iterator. After 1 is handed out, state is -1 and value is 1. The second outer next invokes the transformer with 1. The nested next also finds -1, invokes the transformer with 1 again, stores 2 and hands it out. The outer invocation then returns 2 as well, sets state to 1, and the consumer receives 2 a second time. If the nested call were hasNext and its run returned null instead, state would go to 0 and then back to 1, so an ended sequence would revive. If the transformer calls hasNext every time, there is no way out but a StackOverflowError.

With the new lines, the same second outer next first records -1 as the previous state and sets state to -3, then invokes the transformer with 1. The nested next finds a negative state, enters computeNext and gets an IllegalStateException before either function runs again and before value is touched. If the transformer lets that exception through, the outer caller sees it, and the iterator is back at state -1 with value 1. If the transformer catches it and returns 2, the step completes normally and 2 is handed out once.

I considered making nested calls work, but no sensible answer exists: the element asked for is the one still being worked out. Ignoring the nested request, for instance by having hasNext return false, would be worse, since it would state something untrue about the sequence. Failing loudly is the honest result, and IllegalStateException is what the standard library uses for a call made at the wrong moment.

The marker could be a separate boolean, but state already answers the question of what the iterator is doing, and a second field could drift out of step with it. Choosing -3 keeps the existing negative tests in hasNext and next correct as they stand: they route the nested call into computeNext, where one check covers both entry points. Each of the two methods gets a short comment, because a reader could otherwise take a negative state to mean simply that work is due.

The part that needs care is a function that throws. Today an exception leaves computeNext before value or state is assigned, so a later call repeats the step. If I set -3 and never cleared it, that retry would turn into a misleading complaint about a computation in progress. So the state to leave behind starts out as the previous one, is replaced only once the function has returned, and is written in a finally block. A supplier that throws leaves -2 and a transformer that throws leaves -1, as now.

Ordinary iteration is unaffected. With supplier 1 and transformer x -> x < 3 ? x + 1 : null, the results are still 1, 2, 3 and then the end, because a null result still gives 0 and anything else gives 1. The marker is per iterator, so a transformer that opens a fresh iterator on the same sequence is not rejected. It is also not a thread guard: state is a plain field, and sharing one iterator between threads remains unsupported.

Tests should pin down nested hasNext and nested next, from the supplier as well as from the transformer, each expecting IllegalStateException. One case should catch that exception inside the transformer and check that every element arrives once. Another should have the transformer throw its own exception on the first attempt and succeed on the second, confirming that the step is repeated from the same element. The class comment should mention the new exception, since callers can observe it.

@@ -2,7 +2,8 @@
  * Generates a sequence lazily: the supplier gives the first element and the transformer derives
  * each next element from the previous one, stopping at the first null. Each iterator() call
  * returns a fresh iterator with its own state, so the supplier runs again for every iteration. The
- * iterator's remove always throws.
+ * iterator's remove always throws. The supplier and the transformer must not call hasNext or next
+ * on the iterator they are computing an element for: such a call throws IllegalStateException.
  */
 package o;
 
@@ -30,26 +31,43 @@
         return new Iterator<T>() {
 
             private T value;
-            // -2: nothing computed yet, -1: value handed out, 0: sequence ended, 1: value ready
+            // -3: supplier or transformer running, -2: nothing computed yet, -1: value handed out,
+            // 0: sequence ended, 1: value ready
             private int state = -2;
 
             // The first call uses the supplier; later calls pass the stored value to the
-            // transformer, so that value must not be null there.
+            // transformer, so that value must not be null there. Neither may call back into this
+            // iterator: the nested call would run the same step a second time, and the outer call
+            // would then overwrite its outcome.
             private final void computeNext() {
-                if (state == -2) {
-                    this.value = supplier.invoke();
-                } else {
-                    T current = this.value;
-                    Intrinsics.checkNotNull(current);
-                    this.value = transformer.invoke(current);
+                if (state == -3) {
+                    throw new IllegalStateException("Sequence iterator is already computing its next element");
                 }
-                // A null result ends the sequence: supplier 1 with transformer x -> x < 3 ? x + 1
-                // : null yields 1, 2, 3.
-                state = value == null ? 0 : 1;
+
+                int previousState = state;
+                int nextState = previousState;
+                state = -3;
+                try {
+                    if (previousState == -2) {
+                        this.value = supplier.invoke();
+                    } else {
+                        T current = this.value;
+                        Intrinsics.checkNotNull(current);
+                        this.value = transformer.invoke(current);
+                    }
+                    // A null result ends the sequence: supplier 1 with transformer x -> x < 3 ?
+                    // x + 1 : null yields 1, 2, 3.
+                    nextState = value == null ? 0 : 1;
+                } finally {
+                    // When the supplier or transformer throws, this restores the previous state,
+                    // so a later call repeats the same step.
+                    state = nextState;
+                }
             }
 
             @Override
             public boolean hasNext() {
+                // Negative includes -3: computeNext rejects a call made while it is running.
                 if (state < 0) {
                     computeNext();
                 }
@@ -58,6 +76,7 @@
 
             @Override
             public T next() {
+                // As in hasNext, a call made while computeNext is running is rejected there.
                 if (state < 0) {
                     computeNext();
                 }
